The order in which OtcDataBean's thirteen strings travel through a Parcel is spelled out twice, once for reading and once for writing, and the field declarations follow yet another order. Every value is a String, so if the two lists ever drift apart nothing fails: values just land in the wrong fields. Please make the order something that is stated once for both directions, with the declarations agreeing with it. The parcel layout, the accessors and the handling of null must stay exactly as they are for existing callers.

The Parcel constructor makes thirteen readString calls, one per field, and writeToParcel makes thirteen writeString calls. A Parcel carries no field names, so the only thing that ties a string to its field is its position. The two methods are therefore one piece of knowledge, the layout, typed out twice.

Today the lists agree. I compare them: both go name, code, price, rate, desc, status, entrustPrice, entrustTime, otcType, cancelType, submitNo, submitDate, transAcct. So there is no wrong result to repair. The weakness is that the agreement is held up only by care, and the constructor's own comment admits it when it warns that swapping two reads silently puts values into the wrong fields.

The silence is what makes it worth acting on. With mixed types, a slip might show up as a strange number or an exception. Here all thirteen values are strings, so the compiler accepts any order and the runtime does too. Suppose a record holds otcName "Fund A" and otcCode "001", and someone swaps the first two reads only. The write still emits "Fund A" then "001", and the rebuilt record answers "001" for its name and "Fund A" for its code.

The declarations add a third order to the picture. They start with otcCode and then otcName, while the parcel has the name first, and otcType is declared before entrustPrice although it travels after entrustTime. Two comments exist partly to explain this mismatch. Anyone who inserts a field by looking at the declarations gets a misleading hint about where it belongs in the parcel.

What I want is a single walk over the fields that serves both directions. A private method, transferFields, names each field once in parcel order and hands it to a small helper, transferField, together with a flag for the direction. When reading, the helper returns the next string from the parcel. When writing, it writes the current value and returns that same value, so the assignment leaves the field as it was.

I consider keeping the values in a String array with index constants, which would turn both directions into plain loops. It would also replace the named fields and force every getter and setter to go through an index. That is a lot of disturbance in accessors that have nothing wrong with them, and an index constant says less to a reader than a named field does.

Another candidate is writeStringArray with its matching read. It looks shorter, but it puts a length ahead of the strings, which changes the layout, and I would still need one list to fill the array and a second to unpack it. The layout must not move, and the duplicate lists are the very thing I am trying to remove, so that route fails on both counts.

The price of the shared walk is that writing now assigns each field to itself. On a single thread this has no effect. If another thread called a setter in the middle of a write, its new value could be overwritten by the old one. The fields are plain and unsynchronised, so sharing a record like that is already unsafe, and the activities that use it probably stay on the main thread. I accept this, and the comment on the method says that a written field keeps its value.

Following a concrete record through both versions helps. Take otcName "Fund A", otcCode "001", entrustTime "10:30", and everything else null. The present writeToParcel emits "Fund A", "001", five nulls, "10:30" and then five more nulls. The new walk reaches otcName first, otcCode second, and entrustTime eighth, so it emits the same thirteen strings in the same places.

Reading goes the same way. The constructor calls the walk with the flag set to true, and each field receives the next string. The value passed in is null at that moment, because the fields have no initialisers, and the helper ignores it in this direction. The first string becomes the name, the eighth becomes entrustTime, and the ninth, a null in this example, becomes otcType, just as the present reads assign them.

Null needs no special branch. The current code passes null straight to writeString and stores whatever readString returns, and the helper does precisely that. This matters in practice, since the record screen fills a fresh bean through setters and a field it does not set stays null. An empty string remains an empty string too, because the helper never looks at the content of a value.

Calling an instance method from a constructor deserves a second look, because a subclass override could run before the subclass is ready. The constructor is protected, so subclasses are possible. Both the walk and its helper are private, and the helper is static as well, so nothing can be overridden and the call is safe. The constructor keeps its signature and visibility, and so does writeToParcel, including its unused flag parameter.

I also move the declarations into parcel order, so the order a reader meets first is the true one. The name goes ahead of the code, and otcType goes after entrustTime. No field has an initialiser, so declaration order has no effect on construction. The comments have to follow: the class comment must stop saying the sequence differs from the declarations, the one on otcType keeps only its remark about the missing label, and the constructor's warning about swapped reads no longer applies.

A test should set thirteen distinct strings, write the record to a Parcel, rewind it, rebuild the record through CREATOR and compare every getter. Distinct values matter, since equal ones would hide a swap. That alone is not enough now, because a reordered walk would still round-trip with itself. So a second check should read the raw strings from the parcel one by one and pin the sequence, and a third should round-trip an entirely empty record and then confirm that the source still holds its values after being written.

@@ -1,8 +1,8 @@
 /*
  * Carries thirteen string fields with plain getters and setters, and packs them into an Android
- * Parcel so the record can be put into an Intent or Bundle. writeToParcel writes the fields in a
- * fixed sequence, and the Parcel constructor reads them back in exactly that sequence, which is
- * not the declaration order. CREATOR is the entry point Android uses to rebuild instances. Any
+ * Parcel so the record can be put into an Intent or Bundle. transferFields alone states the field
+ * sequence, which is also the declaration order; the Parcel constructor and writeToParcel both go
+ * through it. CREATOR is the entry point Android uses to rebuild instances. Any
  * field may be null, because Parcel string reads and writes carry null through.
  */
 package com.obdatro.imaster.otc.bean;
@@ -12,19 +12,18 @@
 
 public class OtcDataBean implements Parcelable {
 
+    private String otcName;                           //名称
     private String otcCode;                           //代码
-    private String otcName;                           //名称
     private String otcPrice;                          //净值
     private String otcRate;                           //收益率
     private String otcDesc;                           //描述
     private String otcStatus;                         //状态
-    /**
-     * Unlike its neighbours it has no label; in the parcel it is written after entrustTime, not in
-     * declaration order.
-     */
-    private String otcType;
     private String entrustPrice;                      //委托金额
     private String entrustTime;                       //委托时间
+    /**
+     * Unlike its neighbours it has no label.
+     */
+    private String otcType;
     private String cancelType;                        //撤单标识
     private String submitNo;                          //合同序号
     private String submitDate;                        //申请日期
@@ -51,25 +50,11 @@
     };
 
     /**
-     * Reads the thirteen strings by position: name before code, then price, rate, desc, status,
-     * entrust price, entrust time, type, cancel type, submit no, submit date and account. Swapping
-     * any two reads here without the same change in writeToParcel would silently put values into
-     * the wrong fields.
+     * Rebuilds a record from a parcel that writeToParcel filled. The strings are matched to fields
+     * by position only, and transferFields holds that order for both directions.
      */
     protected OtcDataBean(Parcel parcel) {
-        otcName = parcel.readString();
-        otcCode = parcel.readString();
-        otcPrice = parcel.readString();
-        otcRate = parcel.readString();
-        otcDesc = parcel.readString();
-        otcStatus = parcel.readString();
-        entrustPrice = parcel.readString();
-        entrustTime = parcel.readString();
-        otcType = parcel.readString();
-        cancelType = parcel.readString();
-        submitNo = parcel.readString();
-        submitDate = parcel.readString();
-        transAcct = parcel.readString();
+        transferFields(parcel, true);
     }
 
     /**
@@ -80,21 +65,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flag) {
-        parcel.writeString(otcName);
-        parcel.writeString(otcCode);
-        parcel.writeString(otcPrice);
-        parcel.writeString(otcRate);
-        parcel.writeString(otcDesc);
-        parcel.writeString(otcStatus);
-        parcel.writeString(entrustPrice);
-
-        parcel.writeString(entrustTime);
-        parcel.writeString(otcType);
-        parcel.writeString(cancelType);
-        parcel.writeString(submitNo);
-        parcel.writeString(submitDate);
-        parcel.writeString(transAcct);
-
+        transferFields(parcel, false);
     }
 
     @Override
@@ -208,5 +179,39 @@
         this.transAcct = transAcct;
     }
 
+    /**
+     * Moves all thirteen strings between this record and the parcel, in the one sequence that both
+     * directions share. With reading true each field takes the next string from the parcel;
+     * otherwise each field is written out and keeps its value. The sequence is the parcel layout,
+     * so a new field needs a line here and nowhere else in the parcel code.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        otcName = transferField(parcel, otcName, reading);
+        otcCode = transferField(parcel, otcCode, reading);
+        otcPrice = transferField(parcel, otcPrice, reading);
+        otcRate = transferField(parcel, otcRate, reading);
+        otcDesc = transferField(parcel, otcDesc, reading);
+        otcStatus = transferField(parcel, otcStatus, reading);
+        entrustPrice = transferField(parcel, entrustPrice, reading);
+        entrustTime = transferField(parcel, entrustTime, reading);
+        otcType = transferField(parcel, otcType, reading);
+        cancelType = transferField(parcel, cancelType, reading);
+        submitNo = transferField(parcel, submitNo, reading);
+        submitDate = transferField(parcel, submitDate, reading);
+        transAcct = transferField(parcel, transAcct, reading);
+    }
+
+    /**
+     * Handles one string and returns what the field should hold afterwards: the string just read,
+     * or the unchanged value once it has been written. Null passes through both ways.
+     */
+    private static String transferField(Parcel parcel, String value, boolean reading) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
 
 }
